The end-to-end tests only check saved data in two spots: one cup test reloads the career, and the exit test checks that a career file exists. Nothing checks that options survive a restart. A chosen language should mean the language menu is skipped on the next start, and music switched off should stay off. Exiting and restarting without starting a cup should also open team choice. Each of these checks has to clear the state held in memory first, so it really tests what was read back from the data folder.

The file drives the whole program through the Player helpers and asserts static state once the screens settle. Most of that state lives in static fields: `OptionsScreen.language`, `OptionsScreen.musicEnabled`, `CareerData.overStep` and the `GameScreen` fields. That makes persistence easy to fake by accident. If a test restarts on the same folder without clearing these fields, the value the previous run left in memory can pass the assertion, whether or not anything was written to or read from disk.

The cup test already knows this. It calls `CareerData.reset()` before `toMainMenu(dataFolder)`, and its comment says "Only the in-memory career is cleared". That is the only place where saved data is read back. Options get no such check. The first test's comment says "The folder is empty, so no saved career or options can change the path asserted below". It admits that saved options change the start-up path, but no test takes that other path. `exitAsksThenSavesAndEnds` stops at asserting that `UserCareer` is a file. It never starts again to see what the file restores.

The gap is real. A regression that keeps `OptionsScreen.language` in memory but never saves it would pass every test here. So would one that saves it but ignores it on start. The same holds for music. The header promises the tests assert "options" among the static state. Today options are only checked inside a single run.

I want one shared step that forgets the in-memory state and hands back the folder to restart on. It resets `CareerData`, sets `OptionsScreen.language` to 0 and `OptionsScreen.musicEnabled` to true, and returns `dataFolder`. It reads the folder first, because `start` probably replaces `dataFolder` when it runs. Language 0 is the neutral value because the language test already treats language 0's text as the English baseline that language 7 must differ from. Music on is the neutral value because `optionsTurnMusicOffAndOn` expects a fresh run to have music on. I make it package-visible and static, like `quickMatch`, so RulesTest could use it too. `quickMatch` itself stays unchanged, so RulesTest's call still behaves as it does today.

I considered extending the cup test's single `CareerData.reset()` with two more field resets inline. But then each new test would repeat those three lines, and a future option would have to be added in several places. The cup test now calls the shared step too. Its comment changes from "Only the in-memory career is cleared" to say that career and options are cleared, since the old wording would become false. This only widens what that test forgets, so its checks get stricter, not looser. `toMainMenu(folder)` is the same call the cup test makes now. It already copes with a folder where a language was chosen on the first run, so I can rely on it for the music test.

The language test starts on an empty temp folder. It repeats the clicks from `aClickedLanguageGivesItsTexts`: `click(120, 160)` to get past the logo, `clickItem(7)`, then `frames(130)` to reach `MainMenuScreen`. Then it exits the normal way, with `pick(5)` and `OK`, and asserts that `app.running` is false. Next it forgets the in-memory state and asserts `OptionsScreen.language` is 0, so the later check cannot pass by accident. Then it calls `start(folder)` rather than `toMainMenu(folder)`, because the point is the path itself.

The first test shows the empty-folder path: `SplashScreen2`, then `LanguageMenu` after 100 frames, then `SplashScreen` on OK, then `MainMenuScreen` after 130 frames. The new test expects `SplashScreen2`, then no `LanguageMenu` after 100 frames but `SplashScreen` directly, then `MainMenuScreen` after 130 more frames. It ends with language 7 and language 7's text for `TID_QUICKMATCH`. For example, with the language saved as 7, the present tests assert nothing after the restart. Under the new test, language 0 in memory has to become 7 again, and the top after 100 frames must not be a `LanguageMenu`. That `SplashScreen` is what sits on top right after the logo, on the skipped path, is probably so given the first test's order of screens. That is the assertion most worth confirming when it first runs.

I exit through the dialog before restarting rather than restarting straight from the main menu. The options may be saved at the moment of choice or only on exit. Exiting covers both. It is also how the program normally ends, so the test does not depend on when the save happens.

The music test goes `toMainMenu()`, `pick(4)`, `OK` to turn music off, `BACK`, then exit. It forgets, and asserts music is true in memory. Then `toMainMenu(folder)` must find it false again. For the other direction, it turns music on with `clickItem(0)` as the existing options test does, exits, and forgets. Then it deliberately sets `musicEnabled` to false, so the second restart has to read "on" from the file rather than keep the forgotten default. With music saved as off, the first restart turns true in memory into false. With music saved as on, the second restart turns false in memory into true. Either half failing means the setting is not round-tripping.

That test also ends with music on. This matters because the header promises tests don't depend on their order, and `optionsTurnMusicOffAndOn` assumes OK turns music off. If a run left music off in memory and `start` did not reload it from an empty folder, a later options test could see the wrong starting value. Ending on the default keeps the new test from leaking into the others.

The exit test gets a tail. After the career file is asserted, it forgets, restarts with `toMainMenu(folder)` and picks item 2. No cup was ever started in that run, so the saved career should lead to `TeamMenu`, with `CareerData.overStep` at -1. The cup test shows -1 is the step when team choice comes first, after a finished cup. This pins down that a saved career with no cup started does not restore a phantom match screen. It is the counterpart to the cup test, which restores step 1.

The first test's comment now also says which test covers the saved-options path, so a reader of the empty-folder case knows where the other branch lives. The file header gains a sentence explaining the pattern: exit, clear memory, start on the same folder. Together with the existing sentence about static state, that explains why the restart tests assign static fields directly.

One risk: `OptionsScreen.language` and `OptionsScreen.musicEnabled` must be assignable. They are probably plain public static fields, since the options screen toggles `musicEnabled` and a language click sets `language`, but that still has to be checked when compiling. Everything else the new code calls already appears in this file in the same form: `start`, `toMainMenu` with and without a folder, `pick`, `key`, `click`, `clickItem`, `frames`, `top`, `app`, `dataFolder`, `TextBundle.load` and `CareerData.reset`. So no new imports are needed.

@@ -3,7 +3,9 @@
  * is on top of the stack after each step. Each test starts the program again on a data folder, so
  * tests don't depend on their order. Inputs are key presses and clicks, each followed by one 33 ms
  * frame, and the tests wait by running a fixed number of frames. The tests then assert the static
- * state the game leaves behind: teams, level, overs, career step and options.
+ * state the game leaves behind: teams, level, overs, career step and options. Some tests exit,
+ * clear that state in memory and start again on the same data folder, so anything they assert
+ * after the restart must have been read back from the saved files.
  */
 package dormerix.cricket;
 
@@ -29,6 +31,7 @@
   public void startShowsLogoLanguagesLoadingAndMainMenu() throws Exception
   {
     // The folder is empty, so no saved career or options can change the path asserted below.
+    // aSavedLanguageIsNotAskedForAgain covers the path a folder with saved options takes.
     start(java.nio.file.Files.createTempDirectory("career").toString());
     assertTrue(top() instanceof SplashScreen2);
     frames(100);
@@ -61,6 +64,35 @@
     // if the English text is still loaded.
     assertEquals(TextBundle.load("/gameTexts.EEE", 7).get(7, "TID_QUICKMATCH"), Game.texts.get(7, "TID_QUICKMATCH"));
     assertNotEquals(TextBundle.load("/gameTexts.EEE", 0).get(0, "TID_QUICKMATCH"), Game.texts.get(7, "TID_QUICKMATCH"));
+  }
+
+  @Test
+  public void aSavedLanguageIsNotAskedForAgain() throws Exception
+  {
+    start(java.nio.file.Files.createTempDirectory("career").toString());
+    click(120, 160);
+    clickItem(7);
+    frames(130);
+    assertTrue(top() instanceof MainMenuScreen);
+    // Exiting through the dialog is the normal way the program ends, so the choice must be on disk
+    // by then, whether it is written when chosen or on exit.
+    pick(5);
+    key(OK);
+    assertFalse(app.running);
+
+    // Only the folder is kept. Language 0 in memory means a restart that ignored the saved options
+    // would show the language menu again, or the English texts.
+    String folder = forgetInMemory();
+    assertEquals(0, OptionsScreen.language);
+    start(folder);
+    assertTrue(top() instanceof SplashScreen2);
+    frames(100);
+    assertFalse("the language is not asked again", top() instanceof LanguageMenu);
+    assertTrue(top() instanceof SplashScreen);
+    frames(130);
+    assertTrue(top() instanceof MainMenuScreen);
+    assertEquals(7, OptionsScreen.language);
+    assertEquals(TextBundle.load("/gameTexts.EEE", 7).get(7, "TID_QUICKMATCH"), Game.texts.get(7, "TID_QUICKMATCH"));
   }
 
   @Test
@@ -117,10 +149,9 @@
     assertTrue(top() instanceof MatchScreen);
     assertEquals(1, CareerData.overStep);
 
-    // Only the in-memory career is cleared. Restarting on the same folder must bring back step 1
-    // and team 5 from the file written when the first match ended.
-    CareerData.reset();
-    toMainMenu(dataFolder);
+    // The in-memory career and options are cleared. Restarting on the same folder must bring back
+    // step 1 and team 5 from the file written when the first match ended.
+    toMainMenu(forgetInMemory());
     pick(2);
     assertTrue(top() instanceof MatchScreen);
     assertEquals(1, CareerData.overStep);
@@ -242,6 +273,40 @@
   }
 
   @Test
+  public void musicChoiceIsKeptAfterARestart() throws Exception
+  {
+    toMainMenu();
+    pick(4);
+    key(OK);
+    assertFalse(OptionsScreen.musicEnabled);
+    key(BACK);
+    pick(5);
+    key(OK);
+    assertFalse(app.running);
+
+    // Music is on in memory after forgetting, so only the saved options can turn it off again.
+    String folder = forgetInMemory();
+    assertTrue(OptionsScreen.musicEnabled);
+    toMainMenu(folder);
+    assertFalse("music stays off", OptionsScreen.musicEnabled);
+
+    // Turning it on must be saved the same way. Music is set off in memory before the second
+    // restart, so only the saved options can turn it on.
+    pick(4);
+    clickItem(0);
+    assertTrue(OptionsScreen.musicEnabled);
+    key(BACK);
+    pick(5);
+    key(OK);
+    assertFalse(app.running);
+    forgetInMemory();
+    OptionsScreen.musicEnabled = false;
+    toMainMenu(folder);
+    // The test ends with music on, as a fresh start has it, so later tests see the usual default.
+    assertTrue("music is on again", OptionsScreen.musicEnabled);
+  }
+
+  @Test
   public void exitAsksThenSavesAndEnds() throws Exception
   {
     toMainMenu();
@@ -256,6 +321,27 @@
     assertFalse(app.running);
     // Confirming exit writes the career file into the data folder before stopping.
     assertTrue(new File(dataFolder, "UserCareer").isFile());
+
+    // No cup was started, so the saved career read back on the same folder must lead to team
+    // choice, not to a match screen.
+    toMainMenu(forgetInMemory());
+    pick(2);
+    assertTrue("no cup was started", top() instanceof TeamMenu);
+    assertEquals(-1, CareerData.overStep);
+  }
+
+  /**
+   * Clears what the last run left in memory, so that anything a restart shows must have come from
+   * the data folder: the career is reset, the language goes back to 0 and music is turned on.
+   * Returns the data folder, read before a restart can replace it.
+   */
+  static String forgetInMemory()
+  {
+    String folder = dataFolder;
+    CareerData.reset();
+    OptionsScreen.language = 0;
+    OptionsScreen.musicEnabled = true;
+    return folder;
   }
 
   /**
